The selection of conditional actions in ConditionalActionFilter is hard to follow. Whether a condition group matches a tag set is decided deep inside nested loops that jump between labels, and the same variable holds first the selected conditional actions and then the flattened result. Anyone changing the matching rule has to trace every jump to be sure what happens with empty groups or empty tag sets. Please restructure this so the group rule can be read on its own and each intermediate list has one meaning. Results, their order and the public methods must stay exactly as they are.

The rule this class implements is short. An action is kept when one of its condition groups is satisfied by a tag set, and a group is satisfied when each of its conditions matches at least one tag in that set. In collectActions this rule is spread over five nested loops: tag sets, actions, groups, conditions and tags. The outcome of a match is never a value I can point at. It is encoded as a jump, with continue conditionLoop meaning that a condition passes and continue groupLoop meaning that the group fails. Success is simply the act of reaching the line that adds the action.

That shape is what makes the code fragile. The jump to groupLoop appears twice, once for an empty tag set and once after all tags have been tried, and both mean the same thing. There are also explicit emptiness checks on the groups, on the conditions and on the tags. None of them changes the outcome, because looping over an empty collection already leads to the same place. A reader still has to prove that for each one before daring to touch anything.

The second awkward point is the variable actions. Before the conditional branch it holds the initial emptyList() value. Inside the branch it receives o57.B(matched), which is a list of ConditionalAction objects. After the flattening loop it holds the contents of their getActions() lists. The list is raw, so the compiler says nothing about the switch in element type. I want a separate selected list for the middle stage, so that actions only ever means what the method returns.

The natural cut is at the condition group. I move the check of one group against one tag set into matchesEveryCondition, and the check of one condition against that set into matchesAnyTag. Both return a boolean, so pass and fail become ordinary return values and the labels disappear. The loop over groups stays in collectActions with its break, since adding the action once and then skipping its remaining groups is part of the selection and not of the group rule. Rewriting everything with streams is an alternative, but the file is written with plain loops and raw collections, and streams over raw types would need just as many casts while reading less like the code around them.

Take one action with groups [c1, c2] and [c3], and the tag set {t1, t2}. Say c1 matches t1, c2 matches nothing and c3 matches t2. Today c1 jumps to conditionLoop, c2 runs out of tags and jumps to groupLoop, then c3 passes and the action is added once. With the new code matchesEveryCondition returns false for the first group because matchesAnyTag is false for c2, returns true for the second, and the action is added once before the break. The calls to matches happen in the same order and stop at the same points.

The empty cases need more care, since that is where the old checks sat. An action with no groups is skipped today by an explicit continue; with the new loop the body never runs, so nothing is added. A group with no conditions matches at once today, and matchesEveryCondition returns true for it without consulting any tag, even when the tag set is empty. An empty tag set fails every group that has conditions, because matchesAnyTag has nothing to iterate and returns false. I state each of these in a comment, as they are easy to reverse by accident.

The per-tag-set list matchedForTags can go as well. It is filled in action order and then appended whole to matched at the end of each round, so adding directly to matched gives the same sequence. If an action A matches both of two tag sets and B matches only the second, matched is [A, A, B] under either form when A precedes B. The call to o57.B therefore receives the same input as before, and I leave that call where it is, because how it treats repeated entries matters to the result.

When tagSets itself is empty and this branch is reached, selected keeps its emptyList() value and the flattening produces an empty ArrayList, which is what happens today through actions. When conditionalActions is null the branch is not entered, and the initial value is returned as the comment there says. The aliases tagSetIterable, actionIterable and matchedIterable only rename something already in scope, so the casts move into the loop headers.

Nothing changes for callers. RoutePointsPresenter relies on the static hasResults to decide how it treats a selected point, and collectActions is called directly by tests, including with an empty set. Both signatures stay, and the two new methods are private. The comment at the top of the class remains true, and I add a line saying where the group rule lives.

For tests, the cases worth pinning are the ones the old jumps hid. A group with two conditions satisfied by different tags of one set should match, while the same two tags split across two sets should not. An action with two matching groups should contribute its actions once for a single tag set. An action without groups should contribute nothing, and one with an empty group should be selected by any tag set. An assertion on the order of the flattened result across two selected actions completes the picture.

@@ -4,6 +4,7 @@
  * keeps each conditional action with at least one condition group fully matched by some tag set
  * and flattens the kept actions' action lists. hasResults runs it with one tag set holding only
  * DefaultConditionTag.INSTANCE and reports whether anything came back.
+ * matchesEveryCondition holds the rule for matching one condition group against one tag set.
  */
 package unnamed;
 
@@ -35,63 +36,55 @@
         // Without conditional actions, the initial emptyList() value is returned unchanged.
         Object conditionalActions = ((AddressWrapper) addressInfo.source).conditionalActions;
         if (conditionalActions != null) {
-            // If tagSets itself is empty, actions stays the empty list and the flattening below
+            // If tagSets itself is empty, selected stays the empty list and the flattening below
             // yields an empty result.
+            List selected = CollectionsKt.emptyList();
             if (!tagSets.isEmpty()) {
-                Iterable tagSetIterable = (Iterable) tagSets;
                 ArrayList matched = new ArrayList<>();
                 // Each tag set is checked on its own, so matched can hold an action once per tag
                 // set it matches before o57.B processes the combined list.
-                for (Set tags : (Iterable<Set>) tagSetIterable) {
-                    Iterable actionIterable = (Iterable) conditionalActions;
-                    ArrayList matchedForTags = new ArrayList<>();
-                    for (Object action : actionIterable) {
-                        Iterable conditionGroups = (Iterable) ((ConditionalAction) action).getConditions();
-                        // An action with no condition groups never matches.
-                        if (conditionGroups instanceof Collection && ((Collection) conditionGroups).isEmpty()) {
-                            continue;
-                        }
-                        groupLoop: for (List group : (Iterable<List>) conditionGroups) {
-                            Iterable conditions = (Iterable) group;
-                            // A group with no conditions skips the condition loop and matches at
-                            // once.
-                            if (!(conditions instanceof Collection) || !((Collection) conditions).isEmpty()) {
-                                conditionLoop: for (ConditionV2 condition : (Iterable<ConditionV2>) conditions) {
-                                    Iterable tagIterable = (Iterable) tags;
-                                    // An empty tag set fails every group that has conditions,
-                                    // moving on to the next group.
-                                    if (tagIterable instanceof Collection && ((Collection) tagIterable).isEmpty()) {
-                                        continue groupLoop;
-                                    }
-                                    for (ConditionTag tag : (Iterable<ConditionTag>) tagIterable) {
-                                        // A condition passes as soon as one tag matches it; e.g.
-                                        // group [c1, c2] with tags {t1, t2} matches only if c1 and
-                                        // c2 each match t1 or t2.
-                                        if (condition.matches(tag)) {
-                                            continue conditionLoop;
-                                        }
-                                    }
-                                    continue groupLoop;
-                                }
+                for (Set tags : (Iterable<Set>) tagSets) {
+                    for (ConditionalAction action : (Iterable<ConditionalAction>) conditionalActions) {
+                        // One matching group is enough, so the action is added once and its
+                        // remaining groups are skipped. An action with no groups never matches.
+                        for (List group : (Iterable<List>) (Iterable) action.getConditions()) {
+                            if (matchesEveryCondition(group, tags)) {
+                                matched.add(action);
+                                break;
                             }
-                            // Reached only when every condition in the group passed; the action is
-                            // added once and its remaining groups are skipped.
-                            matchedForTags.add(action);
-                            break;
                         }
                     }
-                    CollectionsKt.addAll(matched, matchedForTags);
                 }
-                actions = o57.B(matched);
+                selected = o57.B(matched);
             }
-            Iterable matchedIterable = (Iterable) actions;
             ArrayList result = new ArrayList<>();
             // Concatenates the action lists of the selected conditional actions in their order.
-            for (ConditionalAction action : (Iterable<ConditionalAction>) matchedIterable) {
+            for (ConditionalAction action : (Iterable<ConditionalAction>) selected) {
                 CollectionsKt.addAll(result, (Iterable) action.getActions());
             }
             actions = result;
         }
         return actions;
     }
+
+    // Group [c1, c2] with tags {t1, t2} matches only if c1 and c2 each match t1 or t2. A group with
+    // no conditions matches any tag set, even an empty one.
+    private static boolean matchesEveryCondition(List group, Set tags) {
+        for (ConditionV2 condition : (Iterable<ConditionV2>) group) {
+            if (!matchesAnyTag(condition, tags)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A condition passes as soon as one tag matches it; an empty tag set matches no condition.
+    private static boolean matchesAnyTag(ConditionV2 condition, Set tags) {
+        for (ConditionTag tag : (Iterable<ConditionTag>) tags) {
+            if (condition.matches(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
